Requests queued through setTask cannot be withdrawn. When the screen that owns a Handler closes, any call still waiting in the pool runs anyway, and its result or error message is sent to a Handler nobody needs any more. That wastes one of the two worker threads and can run stale UI code. Callers need a way to cancel all outstanding requests for one Handler. Tasks that have not started should never run, running ones should send nothing, and the caller should learn how many requests were cancelled.

Today setTask builds an HttpImplementTask and passes it straight to exec.execute. The class keeps no reference to the task afterwards. The pool has two threads, so later requests wait in its queue. When a task runs, it calls the static method through reflection and then calls this.TaskHandler.sendMessage from one of four spots: the null-return branch, the normal-result branch, the HttpError.RuntimeException catch, and the generic Exception catch. Nothing on that path asks whether the caller still wants the answer.

Handlers here belong to screens. The request codes 1795 to 1798 and 2050/2051 are all sent this way through one shared instance. If a screen closes while such a request sits in the queue, the request still takes a worker slot, still makes its network call, and still posts to a Handler whose owner is gone. Since the instance is a process-wide singleton, these stale calls also delay requests from whatever screen the user moved to.

The feature is a public cancelTasks(Handler). It finds every outstanding task addressed to that Handler and cancels them. A task that has not started returns at once without calling the method. A running task finishes its reflective call, since a blocking network call cannot be stopped safely from outside, but it sends nothing. The method returns the number of tasks it cancelled.

To find the tasks, the class needs a registry. I am adding a List of HttpImplementTask, guarded by synchronizing on the list itself. setTask adds the task under that lock just before exec.execute. Every task takes itself out when run ends, whatever the outcome. I am moving the existing body of run into a private runTask and wrapping it in try/finally, so the early return for a null reflection or a null handler also clears the entry. Without that, a task queued with a null handler would stay in the list forever.

I considered switching to exec.submit so the Future could remove queued tasks from the pool's queue. But submit stores any Throwable inside the Future instead of letting it reach the worker thread. That changes what happens to an Error thrown by the reflective call, and that is not part of this request. Keeping execute and a flag checked at the start of runTask costs a cancelled task a short moment on a worker thread and nothing more.

The harder part is the race between cancelling and delivering. If the cancelled flag were only read before sendMessage, a task could pass the check, then the caller cancels and tears down, and the message still arrives. So each task gets a synchronized cancel() and a synchronized deliver(Message). deliver sends only when the flag is not set, and the check and the send share the same monitor. After cancelTasks returns, a cancelled task has either already sent its message or never will. Messages already in the Handler's queue are not taken back. The handler's removeMessages works by what-code, and error codes like ENotDefine_Msg are shared with other requests, so removing them by code could throw away unrelated messages. The javadoc says this so callers know to ignore late messages that were already queued.

The flag is also read without the lock at the top of runTask, so I am making it volatile. That way a worker thread sees a cancel made just before the task left the queue.

Lock order needs care. cancelTasks holds the list lock and calls task.cancel(), which takes the task's monitor. deliver holds only the task's monitor and never touches the list. The finally block in run takes only the list lock, and only after runTask has returned. So no thread ever holds the task monitor while waiting for the list. The two orders never cross, and there is no deadlock.

cancelTasks walks the list from the end to the start and removes matches by index. This avoids a ConcurrentModificationException without copying the list or adding an Iterator import. Matching uses identity (task.TaskHandler == handler), which is correct for Handler instances. A null argument returns 0 at once instead of matching tasks stored with a null handler. Those tasks send nothing anyway, and the finally block removes them. Removal in run uses mTasks.remove(this), which relies on the default identity equals of the inner class. If cancelTasks already took the task out, that call is a harmless no-op.

Existing callers are not affected. setTask keeps its signature and void return. Every line that calls getInstance().setTask compiles and gets the same messages as before, since none of them cancels anything. The four send sites still build the same Message with the same what-code and the same obj. Only the final send goes through deliver, which behaves exactly like sendMessage while the task is not cancelled. The error mapping through ExceptionClzs, the unwrapping of ReflectionException, and the log lines all stay as they are.

Here are two examples. Suppose a screen calls setTask(1795, handler, StudyPlatformNetwork.class.getName(), ...) while both workers are busy, and then cancelTasks(handler) before a worker is free. Today the method runs later and a message with what 1795 reaches the handler. With the change, cancelTasks returns 1, the task is out of the list, and when a worker picks it up runTask sees cancelled and returns. No reflective call is made and no message is sent. Now suppose the request with code 2051 is already inside invokeStaticMethod when cancelTasks is called, and the method then throws an HttpIOException. Today the handler gets EHttpIO_Msg with the exception text. With the change, the catch still finds the error code and logs it, but deliver drops the message. cancelTasks has returned 1 for that task as well.

A test should cover several cases. With a fake Handler and a static method that blocks on a latch, queue three tasks for handler A and one for handler B so at least one of A's waits in the queue. Then cancelTasks(A) should return 3, the queued A task must never enter the method, the running A task must send nothing after the latch opens, and B must still get its message. A second case should confirm that after every task finishes, the registry is empty again, including for a task queued with a null handler. A third case should check that cancelTasks(null) returns 0.

Finally, the class comment at the top and the setTask javadoc both say the result always reaches the handler. I am extending both to mention cancellation so they stay true.

@@ -3,7 +3,8 @@
  * to the caller's Handler as a Message. setTask wraps the request in an HttpImplementTask and
  * queues it. The task calls the method through ReflectionUtil and sends the return value under the
  * caller's message code. A null return is sent as ENotFoundMethods_Msg, and a thrown exception is
- * sent as an HttpNetworkMsg error code with its message text.
+ * sent as an HttpNetworkMsg error code with its message text. cancelTasks withdraws every
+ * outstanding task of one Handler, so that none of them sends anything afterwards.
  */
 package com.hb.studycontrol.net.http;
 
@@ -13,6 +14,8 @@
 import com.hb.common.android.util.Log;
 import com.hb.common.android.util.ReflectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,11 @@
 	 * At most two reflective calls run at the same time; further tasks wait in the pool's queue.
 	 */
 	private ExecutorService exec = Executors.newFixedThreadPool(2);
+	/**
+	 * Tasks that have been queued and have not finished yet, so that a caller can cancel the ones
+	 * addressed to its Handler. Guarded by synchronizing on the list itself.
+	 */
+	private final List<HttpImplementTask> mTasks = new ArrayList<HttpImplementTask>();
 	
 	public final static int nHttpRequestSuc = 0x0fff;
 	public final static int nHttpRequestFail = 0x1000;
@@ -38,13 +46,39 @@
 	}
     
     /**
-     * Returns at once; the result reaches the handler's own thread later through sendMessage.
+     * Returns at once; the result reaches the handler's own thread later through sendMessage,
+     * unless cancelTasks is called for the same handler first.
      */
     public void setTask(int message, Handler handler, String reflectClassName, String ReflectMethodName, Object[] args){
     	HttpImplementTask task = new HttpImplementTask(message, handler, reflectClassName, ReflectMethodName, args);
     	if (exec != null) {
+    		synchronized (mTasks) {
+    			mTasks.add(task);
+    		}
     		exec.execute(task);
     	}
+    }
+    
+    /**
+     * Cancels every queued or running task addressed to the given handler. A cancelled task that
+     * has not started yet does not call its method; one that is running still finishes its call
+     * but sends nothing. Messages already sent before this call are not taken back.
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelTasks(Handler handler) {
+    	if (null == handler) return 0;
+    	int count = 0;
+    	synchronized (mTasks) {
+    		for (int i = mTasks.size() - 1; i >= 0; i--) {
+    			HttpImplementTask task = mTasks.get(i);
+    			if (task.TaskHandler == handler) {
+    				task.cancel();
+    				mTasks.remove(i);
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
     }
     
     private class HttpImplementTask implements Runnable {
@@ -52,6 +86,10 @@
     	private String reflectClassName;
     	private String ReflectMethodName;
     	private Object[] Reflectargs;
+    	/**
+    	 * Set by cancel; read without the lock at the start of runTask, hence volatile.
+    	 */
+    	private volatile boolean cancelled = false;
     	/**
     	 * This default is always replaced by the constructor argument.
     	 */
@@ -65,12 +103,41 @@
     	}
     	
         /**
+         * Marks the task as cancelled; after this it sends nothing to its handler.
+         */
+        synchronized void cancel() {
+        	cancelled = true;
+        }
+        
+        /**
+         * Sends the message unless the task has been cancelled. The check and the send share the
+         * lock of cancel, so a message is either sent before cancel returns or not at all.
+         */
+        private synchronized void deliver(Message msg) {
+        	if (!cancelled) {
+        		this.TaskHandler.sendMessage(msg);
+        	}
+        }
+        
+        /**
          * @category  Runnable 运行
          */
         @Override
         public void run() {
+        	try {
+        		runTask();
+        	} finally {
+        		synchronized (mTasks) {
+        			mTasks.remove(this);
+        		}
+        	}
+        }
+        
+        private void runTask() {
         	/** 反射工具或回调为空时不执行 */
         	if(null == reflection || null == this.TaskHandler) return;
+        	// A task cancelled while it waited in the queue does not call its method at all.
+        	if(cancelled) return;
         	
             Object objReutrn = null;
             try{
@@ -81,11 +148,11 @@
             	if(null != this.TaskHandler){
             		if(null == objReutrn) {
             			msg = this.TaskHandler.obtainMessage(HttpNetworkMsg.ENotFoundMethods_Msg, "not found methods");
-            			this.TaskHandler.sendMessage(msg);
+            			deliver(msg);
             			Log.d("cgy", "objReutrn is null");
             		} else {
             			msg = this.TaskHandler.obtainMessage(message, objReutrn);
-            			this.TaskHandler.sendMessage(msg);
+            			deliver(msg);
             		}
             	}
             } catch(final HttpError.RuntimeException t) {
@@ -123,12 +190,12 @@
                 }
                 
                 Message msg = this.TaskHandler.obtainMessage(errId, throwable.getMessage());
-                this.TaskHandler.sendMessage(msg);
+                deliver(msg);
             } catch(Exception e){
         	Log.e("", "未定义类型错误", e);
         	// Exceptions outside the HttpError hierarchy are all sent as ENotDefine_Msg.
         	Message msg = this.TaskHandler.obtainMessage(HttpNetworkMsg.ENotDefine_Msg, e.getMessage());
-            this.TaskHandler.sendMessage(msg);
+            deliver(msg);
             }
         }
     }
